The un-remind group ids can only be read and replaced as a whole set. To change one group, a caller has to fetch the set, alter it and store it back, and altering the fetched set in place can mean the change never reaches disk. We want to switch un-remind on or off for a single group, check one group, and ask whether a message in a group should sound or vibrate given the global switches. The fetched set should be the caller's own copy, and simultaneous updates, first use included, must not lose each other. Stored data and existing calls stay as they are.

Today the un-remind data has exactly two operations. getUnRemindImgids hands out whatever getStringSet returns for the groupimid key, and setUnRemindImdids stores a whole set under that same key. Nothing here answers the question a message handler probably has, which is whether one particular group is in the set, and nothing changes one group without touching all the others. Each caller has to build that itself out of a read, a modification and a write.

That pattern hides a trap. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very object the preferences hold in memory. getUnRemindImgids returns it directly, so a caller who adds an id to it is changing the in-memory state behind the platform's back. When the same set is then passed to setUnRemindImdids, the platform compares the new value with the one it holds, finds them equal, and may skip the disk write.

Take a stored set holding g1. A caller fetches it, adds g2 and stores it again. Under the present lines the held set already contains g1 and g2 by the time the commit looks at it, so the comparison sees no difference. The process goes on reporting both ids, yet the file can still hold only g1, and after a restart g2 is gone. With a copy returned, the held set is still just g1 at commit time, the difference is seen, and both ids are written.

So the first step is for getUnRemindImgids to wrap the result in a new HashSet. When nothing is stored, the default is still an empty HashSet, and the caller gets an empty copy of it. The one difference a caller could notice is that altering the returned set without storing it no longer leaks into later reads. Such code would already be losing its changes at restart, so I consider that a correction, though it is worth checking the callers for it.

On top of that I want setUnRemind, taking one group id and a boolean. It fetches its own copy, adds or removes the id, and stores the result only if the set actually changed. Its return value says whether it changed, which falls straight out of what add and remove return on a Set. With g1 stored, switching g1 on again returns false and causes no commit; switching it off returns true and stores an empty set, which reads back the same as having nothing stored.

Reading, changing and writing is only safe if two threads cannot interleave. If one thread adds g2 while another adds g3, both starting from g1, the later write would drop the earlier id. Making setUnRemind synchronized prevents that, and setUnRemindImdids needs the same lock so that a whole replacement cannot land in the middle of a single-group change. The nested call is fine because Java monitors are reentrant. The getter needs no lock, since it only copies a set that no longer escapes to callers.

An instance lock is worth something only if there is one instance. getInstance currently checks and assigns the static field with no synchronization, as its own comment admits, so two simultaneous first calls could each construct an object, and each object would have its own lock. I make getInstance synchronized too and reword that comment. It locks on the class while the updates lock on the instance, so a commit in progress does not hold up someone who merely fetches the singleton, such as MediaPlayerUtil before it reads getModel.

The alternative is to leave these operations to the callers and only document that they must copy. That keeps the class smaller, but every caller would repeat the same copy and compare, and none of them could share a lock. I also considered one stored boolean per group, which would avoid rewriting the set, but it would change the stored format and abandon what is already saved under groupimid. Keeping the existing key means saved sets carry over untouched.

The sound and vibrate questions belong here as well, because this class already owns both inputs. shouldSound returns true when getSound is true and the group is not in the un-remind set, and shouldVibrate does the same with getVibrate. With both switches at their default of true and g1 in the set, g1 gives false for each and g2 gives true. With the sound switch off, shouldSound gives false for either group. getSound and getVibrate themselves keep returning the plain switches.

Some limits remain. A caller who still fetches the whole set, changes it and stores it can overwrite an update made in between, since the lock covers only each call; the comment on setUnRemind points to it as the safe way to change one group. The boolean it returns describes the set, not the disk write. The commit also runs while the lock is held, so a second writer waits for the first, which is acceptable for something a user toggles by hand.

Tests should pin the copy first: fetch the set, alter it, and check that a fresh fetch is unaffected. Then store the altered copy and check that both ids survive a reload from the file. For setUnRemind I would cover adding, adding again, removing and removing an absent id, checking both the return value and the resulting set. A test with several threads each adding a different id should end with all of them present. Finally, each switch should be combined with a listed and an unlisted group.

@@ -4,6 +4,10 @@
  * the calling thread. Getters read straight from the preferences with a default per key: true for
  * bbupdate, vibrate, sound and search, false for model. MediaPlayerUtil reads the model switch to
  * decide whether proximity rerouting applies.
+ *
+ * The string set holds the ids of the groups set to un-remind. It can be replaced whole or changed
+ * one group at a time; a single-group change that leaves the set as it was is not written.
+ * shouldSound and shouldVibrate combine the set with the sound and vibrate switches.
  */
 package com.cn.dalnonix.utils;
 
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Creates the instance on the first call without synchronization. The context from that first
-     * call is kept, and contexts passed later are ignored.
+     * Creates the instance on the first call. The context from that first call is kept, and
+     * contexts passed later are ignored. Synchronized so that there is only ever one instance,
+     * because updates of the un-remind set lock on it.
      */
-    public static OptionPrefUtil getInstance(Context context) {
+    public static synchronized OptionPrefUtil getInstance(Context context) {
         if (instance == null) {
             instance = new OptionPrefUtil(context);
         }
@@ -60,6 +65,14 @@
         return sharedPreferences.getBoolean(KEY_VIBRATE, true);
     }
 
+    /**
+     * Whether a message in the given group should vibrate: the vibrate switch is on and the group
+     * is not in the un-remind set.
+     */
+    public boolean shouldVibrate(String groupImid) {
+        return getVibrate() && !isUnRemind(groupImid);
+    }
+
     public void setVibrate(boolean bl) {
         editor.putBoolean(KEY_VIBRATE, bl).commit();
     }
@@ -70,6 +83,14 @@
 
     public boolean getSound() {
         return sharedPreferences.getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Whether a message in the given group should make a sound: the sound switch is on and the
+     * group is not in the un-remind set.
+     */
+    public boolean shouldSound(String groupImid) {
+        return getSound() && !isUnRemind(groupImid);
     }
 
     public boolean getModel(){
@@ -88,11 +109,38 @@
         editor.putBoolean(KEY_SEARCH, bl).commit();
     }
 
+    /**
+     * Returns a copy of the stored set, empty when nothing is stored under the groupimid key.
+     * The caller may change the copy freely; the preferences are not affected until it is stored.
+     */
     public Set<String> getUnRemindImgids(){
-    // Returns a new empty HashSet when nothing is stored under the groupimid key.
-    return sharedPreferences.getStringSet(KEY_GROUP_MESSAGE,new HashSet<String>());
-}
-    public void setUnRemindImdids(Set<String> groupImids){
+        // The set from getStringSet must not be modified: it can be the one the preferences hold,
+        // and storing it again after a change would then look like no change at all.
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(KEY_GROUP_MESSAGE,new HashSet<String>()));
+    }
+
+    public boolean isUnRemind(String groupImid){
+        return getUnRemindImgids().contains(groupImid);
+    }
+
+    /**
+     * Puts one group into the un-remind set or takes it out, leaving the other groups alone. Use
+     * this rather than reading and storing the whole set, which can overwrite a change made in
+     * between.
+     *
+     * @return true if the set changed, false if the group was already in the wanted state
+     */
+    public synchronized boolean setUnRemind(String groupImid, boolean unRemind){
+        Set<String> groupImids = getUnRemindImgids();
+        boolean changed = unRemind ? groupImids.add(groupImid) : groupImids.remove(groupImid);
+        if (changed) {
+            setUnRemindImdids(groupImids);
+        }
+        return changed;
+    }
+
+    public synchronized void setUnRemindImdids(Set<String> groupImids){
         // Stores the whole set under the same groupimid key that getUnRemindImgids reads,
         // replacing any earlier set.
         editor.putStringSet(KEY_GROUP_MESSAGE,groupImids).commit();
